The product comparison exists to show where products differ, yet every specification row looks the same whether the products agree or not. With a long specification list, the reader has to compare each row value by value to find the few that matter. Please make specification rows whose values differ stand out, in both the PDF and the HTML page, by giving their value cells a light yellow background. Label cells and rows where all products agree should look as they do now. Stray surrounding spaces, or a missing value beside an empty one, should not count as a difference.

Both outputs walk the specification beans and write one label cell followed by the values. In the PDF each value goes in through `table.addCell(spec)` with nothing to distinguish it. In the HTML each value cell gets the fixed background `#FFFFFF`. Neither loop ever compares the values with each other, so a row where all products agree looks exactly like one where they disagree. For a comparison sheet that is the main thing missing, and the data needed to fill the gap is already at hand inside each bean.

The decision itself belongs in one place, because the PDF and the HTML should never disagree about which rows are marked. I put it in a small private method that takes a bean, keeps the first value it meets and returns true as soon as a later one is not equal to it. It only iterates over `getSpecValues()`, as both loops already do, so it makes no assumption about what sort of collection or array that is. Hiding the matching rows would be the other obvious way to help, but that takes away information that current users get, and a reader may well want to confirm that two products share a value. Shading keeps every row, in the same order.

What counts as different needs some care. Catalogue text probably contains stray spaces here and there, and a shaded row whose cells look identical would only confuse people. So I trim before comparing, and I treat null as an empty string. Case and inner spacing still count, since I have no basis for saying that two units or codes differing only in case mean the same thing. The normalised text is used only for the comparison: the cells still receive the raw `spec`, and the HTML still passes it through `escapeHtml`.

Take three products whose weight values are "2 kg", "2 kg" and "3 kg". Today the HTML gives all three cells `bgcolor='#FFFFFF'`, and the PDF gives them no background of their own. With the change the third value does not equal the first, so all three cells become `#FFF2CC` in the HTML and the same colour, 255, 242, 204, in the PDF. I shade the whole set of values and not just the odd one out, because with two products, or three distinct values, there is no sensible way to say which one is the exception.

Now take "2 kg" and "2 kg " with a trailing space. Both trim to "2 kg", the method returns false, and the row looks as it does today in both outputs. The same goes for null next to an empty string. A comparison holding a single product has nothing to compare against, so none of its rows is ever shaded.

For the PDF I set the background on the table's default cell, since `addCell(String)` builds its cells from that one. Building a `PdfPCell` by hand for each value would also work, but then padding and the other default settings would have to be carried over to keep the text placed as before. The catch is that the setting sticks, so it has to be cleared after each row's values, otherwise the next label and every later row would pick up the colour. The label is added before the colour is set, so it stays plain. In the HTML the label keeps its `#EBEBEB`.

The number of cells per row does not change, which matters because the PDF table relies on it for alignment. No public signature changes either: the comparison dialog still passes the result of `asHTML()` to its browser and hands a path to `asPDF`, and it simply shows the shading. The colour is needed in two forms, a `BaseColor` for the PDF and a string for the HTML, so I keep the two constants side by side with a comment saying they must match.

A test should pin down the HTML, which is easy to inspect: a row with differing values contains `#FFF2CC` once per value, while a row of equal values, or of values differing only in outer spaces, contains none. For the PDF, the useful case is a differing row followed by an equal one, to prove the colour does not leak. One thing still to check is that the loaded beans always hold one value per product, with a blank for a missing one; if a value were left out altogether, the comparison could not notice its absence.

@@ -17,6 +17,7 @@
 import com.belrorex.data.pool.ClientTag;
 import com.belrorex.service.exception.FetchException;
 import com.belrorex.utils.StringUtil;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -159,9 +160,16 @@
 			// into the wrong columns.
 			for (BeanCatProdSpecClient specBean : specBeans) {
 				table.addCell(specBean.getSpecName());
+				// addCell(String) copies the default cell, so the colour set here applies to this
+				// row's values until it is cleared again.
+				if (hasDifferentValues(specBean)) {
+					table.getDefaultCell().setBackgroundColor(
+							PDF_DIFFERENCE_COLOR);
+				}
 				for (String spec : specBean.getSpecValues()) {
 					table.addCell(spec);
 				}
+				table.getDefaultCell().setBackgroundColor(null);
 			}
 
 			// Any exception above skips this add, so the document is closed without the table.
@@ -288,9 +296,12 @@
 						buffer,
 						new Object[] { "<tr>", "<td bgcolor='#EBEBEB' width='150'>" + StringUtil.escapeHtml(specBean.getSpecName()) + "</td>" });
 				
+				// Values that differ between the products are shaded, as in the PDF.
+				String valueColor = hasDifferentValues(specBean) ? HTML_DIFFERENCE_COLOR
+						: "#FFFFFF";
 				for (String spec : specBean.getSpecValues()) {
 					StringUtil.bufferizeObjects(buffer, new Object[] { 
-							"<td bgcolor='#FFFFFF' width='200'>", StringUtil.escapeHtml(spec), "</td>" } );
+							"<td bgcolor='" + valueColor + "' width='200'>", StringUtil.escapeHtml(spec), "</td>" } );
 				}
 				
 				StringUtil
@@ -372,6 +383,31 @@
 
 	}
 
+	/**
+	 * Tells whether the products disagree on this specification. Surrounding spaces are ignored
+	 * and a null value counts as an empty one. A single value never differs.
+	 */
+	private boolean hasDifferentValues(BeanCatProdSpecClient specBean) {
+		String first = null;
+		for (String spec : specBean.getSpecValues()) {
+			String value = spec == null ? "" : spec.trim();
+			if (first == null) {
+				first = value;
+			} else if (!first.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Light yellow behind specification values that differ. Both constants must stay the same
+	 * colour, so that the PDF and the HTML look alike.
+	 */
+	private static final BaseColor PDF_DIFFERENCE_COLOR = new BaseColor(255,
+			242, 204);
+	private static final String HTML_DIFFERENCE_COLOR = "#FFF2CC";
+
 	private static final Logger logger = Logger
 			.getLogger(ExportProductsCompare.class);
 
